The set-wallpaper and download tests fully decode image files just to check a width, a height or one pixel. They also re-read the recorded wallpaper and re-list the app folder for each assertion. That is wasted decoding and allocation on every run. The same facts should be checked from the image headers and from the single pixels involved, with every assertion kept as strict as it is now.

Two tests do more image work than their checks need. setAsWallpaperDownloadsThePageShownAt720x1280 calls `wallpaper()` three times, so it goes through `shadowOf(...)` and `getBitmap` three times. It also calls `saved(image)` twice, which lists the folder and asserts on the count twice. Most of the cost is in `ImageIO.read`: it builds a full `BufferedImage` of the source file only to read `getRGB(0, 0)`, and another full 720x1280 image of the saved file only to read `getRGB(360, 640)`. downloadSavesTheFileInTheAppFolderAndScansIt decodes the whole saved file into `saved`, but only reads `getWidth()` and `getHeight()`.

The width and height are stored in the header, so an `ImageReader` can return them from `getWidth(0)` and `getHeight(0)` without touching the pixel data. For one pixel, an `ImageReadParam` with a 1x1 source region makes the reader return a 1x1 image. It never allocates the full raster. I am adding two small static helpers beside `saved`, in the same style. `pixel(file, x, y)` returns that single RGB value. `size(file)` returns width and height from the header. Each one opens an `ImageInputStream` in try-with-resources and disposes the reader in a finally block. In the wallpaper test I hold the bitmap in one local and the saved file in another, and use them for every assertion.

I keep the checks themselves. `ImageIO.read` is the entry point the file already uses, but it can only give a full image. The readers that `ImageIO.getImageReaders` finds are the same ones `ImageIO.read` would use, so the decoded values should match. Sharing one `saved(image)` result does not weaken anything: the assertion of exactly one file still runs once, after the download has finished. The comment about a second saved copy stays true. If no reader accepts a file, `next()` throws and the test fails. Today the same case gives a null from `ImageIO.read` and a NullPointerException, so it fails both ways. The `BufferedImage` import stays, because nothing requires removing it.

For an example, take the page shown at index 2 after the pager moves. The source pixel at (0, 0) used to come from a fully decoded source image. Now it comes from a one-pixel region, and the value compared against `set.getPixel(360, 640)` is the same int. The saved file used to be decoded to a 720x1280 `BufferedImage` just to call `getRGB(360, 640)`. Now only that pixel reaches the returned image, and `colour` must still equal it. In the download test, a correct 720x1280 file gives `size` as {720, 1280} and passes as before. A 2160x3840 file gives {2160, 3840} and fails at the first `assertEquals`, just as the old `getWidth()` check would have.

The scan-broadcast assertions, the file-name check and the `waitUntil` conditions stay the same. The new imports are `java.awt.Rectangle`, `java.io.IOException`, `javax.imageio.ImageReadParam`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. The helpers declare `IOException`, and the test methods already declare `throws Exception`.

@@ -30,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class SetImageTest extends AppTest {
     /**
@@ -65,15 +70,17 @@
 
         image.findViewById(R.id.setwall).performClick();
         waitUntil(() -> alert(image).equals("Wallpaper Set Successfully"));
-        assertEquals(720, wallpaper().getWidth());
-        assertEquals(1280, wallpaper().getHeight());
+        Bitmap set = wallpaper();
+        assertEquals(720, set.getWidth());
+        assertEquals(1280, set.getHeight());
         String shown = Constants.all.get(2).getImgurl().replaceAll(".*/", "");
-        int colour = ImageIO.read(new File(new File(folder, "all"), shown)).getRGB(0, 0);
+        int colour = pixel(new File(new File(folder, "all"), shown), 0, 0);
         // (360, 640) is the centre of the 720x1280 wallpaper, and it must carry the colour of the
         // source file's first pixel.
-        assertEquals(colour, wallpaper().getPixel(360, 640));
-        assertEquals(shown, saved(image).getName());
-        assertEquals(colour, ImageIO.read(saved(image)).getRGB(360, 640));
+        assertEquals(colour, set.getPixel(360, 640));
+        File file = saved(image);
+        assertEquals(shown, file.getName());
+        assertEquals(colour, pixel(file, 360, 640));
     }
 
     @Test
@@ -96,15 +103,43 @@
         return files[0];
     }
 
+    /** The RGB of the one pixel at (x, y) of an image file, decoded without building the whole image. */
+    static int pixel(File file, int x, int y) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(x, y, 1, 1));
+                return reader.read(0, param).getRGB(0, 0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** The width and height of an image file, read from its header without decoding the pixels. */
+    static int[] size(File file) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     @Test
     public void downloadSavesTheFileInTheAppFolderAndScansIt() throws Exception {
         SetImage image = open(launch(), 0);
         image.findViewById(R.id.download).performClick();
         waitUntil(() -> alert(image).equals("Downloaded"));
         File file = saved(image);
-        BufferedImage saved = ImageIO.read(file);
-        assertEquals(720, saved.getWidth());
-        assertEquals(1280, saved.getHeight());
+        int[] size = size(file);
+        assertEquals(720, size[0]);
+        assertEquals(1280, size[1]);
         // The scan is expected as the first broadcast, for the very file that was saved.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
